The date listing in the task that pages through date groups works, but its run method does everything in one deep nested loop: it pages the dates, queries files per date, sets the child count, and hunts for the first locally available thumbnail. The page size of 15 and the candidate count of 3 also appear as bare numbers. This makes the per-date rules hard to read and easy to break when someone touches them. The logic should be reorganised so that each rule reads on its own and both numbers are named. The result, the errors and the callback behaviour must stay exactly as they are.

Right now run() checks the session, waits for sync, normalises the path and reads one page of dates from the local database. It then walks every returned date inside the same try block. For each date it calls queryFilesForDate with DESC order, a limit of 3 and offset 0. It copies that result's totalSize into the child count. It then loops over the returned items until one has a local thumbnail item, takes the path from that thumbnail item and the orientation from the media file, and breaks. All of this sits three or four levels deep inside the try, so the two independent rules are tangled together. The comment explaining that the limit only bounds the thumbnail search sits in the middle of the paging loop, directly above the query it explains. The constructor hard-codes limit as 15, and the query hard-codes 3. Both numbers carry meaning that the header comment describes but the code does not name.

I want run() to read as the sequence the header describes: session, sync, page of dates, decorate each date, complete. The per-date work goes into a private method, applyCountAndThumbnail, which runs the query, sets the child count and hands off to a second private method, applyFirstLocalThumbnail. That second method holds the search loop. It uses an early return in place of the break, which keeps the "first match wins" rule obvious. The 15 and the 3 become the private constants PAGE_SIZE and THUMBNAIL_CANDIDATES. The limit field stays, and the constructor still assigns it, now from PAGE_SIZE. The field is package-private, and other code in the package may read it. CloudManager only constructs the task with path, offset and callback, and that constructor keeps its signature.

I considered folding the thumbnail search into one method that returns the chosen MediaItem. That does not fit well, because the search needs two things: the thumbnail item's own path and the media file's orientation. Returning either item alone would push half the logic back into the caller. A method that writes both values onto the metadata keeps the pairing in one place. I also considered merging the count and thumbnail into a single helper without a second method. That leaves the same nested loop in place, just moved, so I split them.

Exceptions must keep flowing to the single catch in run(). I do not know for certain which checked exceptions queryFilesForDate or getLocalItem declare, so both helpers declare throws Exception. run() already catches Exception, logs "getDates failed: " with the message, and calls callback.fail with CloudException.fromException. A failure on any date therefore still aborts the whole page, and no partial list reaches complete. The order of calls per date stays the same: one query, then the count, then lookups in DESC order until the first hit. getLocalItem is therefore called the same number of times as before.

Take a date whose query reports totalSize 7 and returns three files, where the first file's thumbPath has no local item and the second's does. Today the child count becomes 7. The thumbnail path is the second thumbnail item's path, the orientation is the second file's orientation, and the third file is never looked up. With the helpers the loop returns at the second file, so the values are identical and the third lookup is skipped as before. Now take a date with totalSize 2 where neither file has a local thumbnail. Both versions set the child count to 2 and leave the thumbnail path and orientation untouched.

An empty page of dates means the outer loop does nothing and complete receives the empty list in both versions. A date whose query returns no items still gets its count from totalSize, and the thumbnail method simply finds nothing to iterate. The file's header comment stays accurate, since it still says 15 per page and up to three files per date. I keep the comment about the limit next to the query it describes.

A test should pin down four things. The child count must come from totalSize, not from the number of rows. The first file with a local thumbnail must win over later ones. Orientation must come from the media file, not from the thumbnail item. A throwing query on the second date must produce a fail call and no complete call. The constructed task should also still report a limit of 15.

@@ -18,10 +18,13 @@
 import com.torletro.mediacloud.util.PathUtils;
 
 public final class GetDatesTask implements Runnable {
+    private static final int PAGE_SIZE = 15;
+    private static final int THUMBNAIL_CANDIDATES = 3;
+
     public GetDatesTask(CloudManager cloudManager, String path, int offset, Callback<MetadataList, CloudException> callback) {
         this.cloudManager = cloudManager;
         this.path = path;
-        this.limit = 15;
+        this.limit = PAGE_SIZE;
         this.offset = offset;
         this.callback = callback;
     }
@@ -41,20 +44,7 @@
             MetadataList dates = ChangesDbHelper.getDates(cloudManager.cache.database, cloudManager.userId, normalizedPath, limit, offset);
             // Get child counts and thumbnails
             for (MediaMetadata metadata : dates.items) {
-                // The limit of 3 only bounds the thumbnail search; the child count is read from
-                // totalSize, not from the rows returned.
-                MediaItemList fileItems = cloudManager.queryFilesForDate(normalizedPath, metadata.getString("title"), CloudDatabase.SortOrder.DESC, 3, 0);
-                metadata.setChildCount(fileItems.getInt("totalSize"));
-                for (MediaItem mediaItem : fileItems.items) {
-                    MediaItem thumbItem = cloudManager.getLocalItem(mediaItem.metadata.getString("thumbPath"));
-                    if (thumbItem != null) {
-                        // The thumbnail item's own path is stored, while the orientation comes
-                        // from the media file.
-                        metadata.setThumbPath(thumbItem.getString("path"));
-                        metadata.setOrientation(mediaItem.metadata.getInt("orientation"));
-                        break;
-                    }
-                }
+                applyCountAndThumbnail(normalizedPath, metadata);
             }
             callback.complete(dates);
         } catch (Exception e) {
@@ -62,4 +52,25 @@
             callback.fail(CloudException.fromException(e));
         }
     }
+
+    private void applyCountAndThumbnail(String normalizedPath, MediaMetadata metadata) throws Exception {
+        // The candidate limit only bounds the thumbnail search; the child count is read from
+        // totalSize, not from the rows returned.
+        MediaItemList fileItems = cloudManager.queryFilesForDate(normalizedPath, metadata.getString("title"), CloudDatabase.SortOrder.DESC, THUMBNAIL_CANDIDATES, 0);
+        metadata.setChildCount(fileItems.getInt("totalSize"));
+        applyFirstLocalThumbnail(metadata, fileItems);
+    }
+
+    private void applyFirstLocalThumbnail(MediaMetadata metadata, MediaItemList fileItems) throws Exception {
+        for (MediaItem mediaItem : fileItems.items) {
+            MediaItem thumbItem = cloudManager.getLocalItem(mediaItem.metadata.getString("thumbPath"));
+            if (thumbItem != null) {
+                // The thumbnail item's own path is stored, while the orientation comes
+                // from the media file.
+                metadata.setThumbPath(thumbItem.getString("path"));
+                metadata.setOrientation(mediaItem.metadata.getInt("orientation"));
+                return;
+            }
+        }
+    }
 }
